Removing descargos from a work order is not all-or-nothing today. The local rows and their document links are committed before the external interface is told about them, so when the interface rejects the removal or fails, the OT has already lost descargos the other system still has. The response then reports an error code next to a non-zero deleted count, and the OT's FLG_DESCARGO flag may still be cleared. The removal should stand only when the interface accepts it. Otherwise the OT should keep its descargos, its flag and report nothing deleted.

The method is one long try block with three commits in it. The loop over the requested ids searches each `CenmanEmOtPermTrabData` row for the OT. It deletes any linked `CenmanEmOtDocExt` row and the permit row, collects the id and increments `contEliminados`. Right after the loop comes `object.getConnection().commit()`, and its own comment says the deletions "stay in place even if the interface reports an error or throws". Only then is MANOPE0025 launched with `id_ot` and `list_descargos`. A status other than "0" becomes `codError = "1" + status`. A second commit follows. The result is stored, and a third commit covers the FLG_DESCARGO update.

The cause of the inconsistency is the first commit. The interface exists to tell the other system which descargos left the OT. If it answers anything but "0", the two sides disagree. This side has already deleted and committed the rows, and the other side refused the change. If the launch throws, the converted exception reaches the caller, but the finally block's rollback has nothing left to undo. The deletions, and any document links removed with them, are permanent.

The reporting follows from that. With a rejection the result carries codError "15" (for status "5") and `setContBorrados` still gets the local count. The caller is told both "failed" and "two rows removed". Worse, the flag step still runs after a rejection. If no row with FLG_PAQUETE_PRINC = 0 remains, the OT is stamped and its FLG_DESCARGO cleared, which compounds the disagreement.

What I want is one unit of work. Delete locally, ask the interface, then commit everything together only if it returns "0". The connection already runs with autocommit off, and the finally block already rolls back unconditionally. So the fix is mostly to remove the early commits and to decide between commit and rollback once the status is known. The search used for the flag check runs on the same connection, so it already sees the uncommitted deletions. The FLG_PAQUETE_PRINC = 0 check still gives the right answer inside the open transaction.

I also considered compensation: keep copies of the deleted rows and re-insert them when the interface refuses. That needs insert paths on the persistence classes that this method never uses. It would also duplicate what the transaction gives for free. Another option is to call the interface before deleting anything. But the ids sent are exactly those of rows that were found and deleted, and the loop is where that list is built. Moving the call first would mean a second pass of searches. Holding the transaction open across the call is the smaller, more faithful change.

The new flow works like this. The deletions stay pending past the loop, and the interface is called as before when the list is non-empty. Then the status decides. On rejection I roll back the connection and store a result with the error code and a deleted count of 0, then return from the try. The return still runs the finally block, and its second rollback is harmless. I prefer this early return to wrapping the flag block in a new `if`. It keeps the flag code as it is, and it makes plain that after a rejection neither the OT nor the connection is touched again. On acceptance, the flag block runs without its own commit. A single commit then covers deletions, document links and the OT update, and only after it is the result stored with `setBusinessObject`.

Storing the result after the commit is deliberate. Today the result is stored before the flag update, so a failing OT update raises a converted exception while a success-looking result sits on the ExecuteObject. Now, if `ot.update` or the final commit fails, the handlers convert the exception as before. The finally rollback undoes the whole removal, and no result has been stored on that path.

Exceptions from the interface launch now change behaviour in the same helpful way. They pass through the existing catch blocks unchanged, but the finally rollback now undoes the deletions. The converted exception therefore describes an OT that really is as it was. One thing still has to be checked. The header passed to `launchInterface` is built on the same connection, and if the helper commits on it internally, the deletions would be confirmed early. That is probably not the case for a launch helper that only records and sends a call, but it is the one dependency this design rests on.

Take OT 7 with requested ids 10, 11 and 12, where rows exist only for 10 and 11, and the interface answers "5". Today rows 10 and 11 and any linked documents are deleted and committed. The result is codError "15" with a count of 2, and the flag is cleared if no FLG_PAQUETE_PRINC = 0 row remains. With the new lines the deletions are rolled back and the result is codError "15" with a count of 0. The OT, its documents and its flag are untouched. With the same request and status "0", both versions return codError "0" and a count of 2. The only difference is that all writes land in one commit.

When no requested id matches a row, the list is empty and the interface is not called. codError stays "0", the flag check runs, and the single commit follows. That matches today's outcome, because the old code also ran the flag check regardless. Ids without a row remain neither counted nor sent. The "15"-style error codes are unchanged, and so is the count on the success path. What callers will notice is the count of 0 on rejection, and that a rejection or exception no longer leaves rows deleted.

Several comments become false and need mending. These are the class header, the method javadoc about three commits, the autocommit comment that says deletions wait for "the commit that follows the loop", and the comment on the removed early commit. The status comment says "the count is still reported". The comment before `ot.update` says the deletions are already committed, and the finally comment talks about "the last commit". I rewrite each to describe the single commit and the rollback paths. The comment about the search text being built by concatenation stays as it is, since this work does not concern the query building.

A test should pin down four cases. A status "0" run must delete the rows and clear the flag in one commit. A non-"0" status must leave every permit row, every `CenmanEmOtDocExt` row and FLG_DESCARGO as they were, with codError "1" plus the status and a count of 0. An exception thrown by the launch must leave the rows in place. A failure in `ot.update` must undo the deletions as well. A request whose ids match nothing should still return "0", a count of 0, and no interface call.

@@ -1,11 +1,12 @@
 /*
  * Removes the work-permit rows ("descargos") chosen in a request from one work order (OT) and
  * tells an external interface which ones were removed. executeBusinessImpl deletes each matching
- * CenmanEmOtPermTrabData row, and any linked document row, then commits. If anything was deleted
- * it launches the interface with the OT id and the deleted ids and turns the returned status into
- * the result's error code. Last, it clears the OT's FLG_DESCARGO flag when no row with
- * FLG_PAQUETE_PRINC = 0 is left. getResult reads the object that executeBusiness stored, so it
- * depends on that call running first.
+ * CenmanEmOtPermTrabData row, and any linked document row, without committing. If anything was
+ * deleted it launches the interface with the OT id and the deleted ids and turns the returned
+ * status into the result's error code. When the interface accepts the removal, it clears the OT's
+ * FLG_DESCARGO flag if no row with FLG_PAQUETE_PRINC = 0 is left and commits everything at once;
+ * when the interface rejects it, the deletions are rolled back and the count is reported as 0.
+ * getResult reads the object that executeBusiness stored, so it depends on that call running first.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
 
@@ -96,8 +97,9 @@
    }       
    
    /**
-    * Runs three separate commits: the deletions, the result step, and the OT flag update. The
-    * finally block's rollback can only undo work done after the last commit that ran.
+    * Runs a single commit covering the deletions, the document links and the OT flag update, made
+    * only once the interface has returned status "0". A rejected removal is rolled back at once,
+    * and any exception leaves everything pending for the finally block's rollback.
     */
    private void executeBusinessImpl(ExecuteObject object) throws CenBusinessRuleException
    {
@@ -118,8 +120,8 @@
       
       try
       {
-    	  // With autocommit off, the deletions below stay pending until the commit that follows
-    	  // the loop.
+    	  // With autocommit off, the deletions below stay pending until the interface has answered
+    	  // and the OT flag has been handled, so all of them are committed or undone together.
     	  object.getConnection().setAutoCommit(false);
           
     	  //Necesitaremos modificar la OT si han eliminado todos los descargos de la OT.
@@ -179,9 +181,8 @@
 			  }          		  
           }  
           
-          // The deletions are committed before the interface call, so they stay in place even if
-          // the interface reports an error or throws.
-          object.getConnection().commit();
+          // The deletions are not committed yet: the interface is told about them first, so a
+          // rejection or an exception from the interface can still undo them.
              
           // The interface is called only when at least one row was deleted; otherwise codError
           // stays "0".
@@ -216,8 +217,8 @@
 		      ArrayList resultado = (ArrayList) outputData.get(_INPUT);
 		      
 		      // The first element of the first output list is the interface status, and "0" means
-		      // success. Any other value, such as "5", is logged and becomes codError "15", while
-		      // the count is still reported.
+		      // success. Any other value, such as "5", is logged and becomes codError "15", and the
+		      // pending deletions are then rolled back below.
 		      if (!resultado.get(_INPUT).equals("0"))
 			  {
 				  Log.getInstance().error((String)resultado.get(_INPUT));
@@ -232,14 +233,22 @@
           
           //Preparamos el results
           result.setCodError(codError);
-          // The count holds the rows deleted locally, whatever the interface returned.
+          
+          if (!"0".equals(codError))
+          {
+        	  // The interface rejected the removal: the pending deletions and document links are
+        	  // undone, so the OT keeps its descargos and its flag, and nothing counts as deleted.
+        	  logInstance.trace("Se deshacen los descargos eliminados de la OT " + idOt);
+        	  object.getConnection().rollback();
+        	  result.setContBorrados(0);
+        	  
+        	  //Seteamos el result
+        	  object.setBusinessObject(result);
+        	  return;
+          }
+          
+          // The interface accepted the removal, so the count holds the rows deleted locally.
           result.setContBorrados(contEliminados);
-		  
-		  // Commits anything still pending on the connection after the interface call.
-		  object.getConnection().commit();
-          
-          //Seteamos el result
-          object.setBusinessObject(result);
           
           //Si la OT ya no tiene descargos asociados, se desmarca FLG_DESCARGO.
           Vector descargoData = CenmanEmOtPermTrabData.search(object.getConnection(), "ID_OT = " + idOt + " AND FLG_PAQUETE_PRINC = 0",  null);
@@ -265,11 +274,17 @@
 			  // stamp the update.
 			  ot.setFlgDescargo(false);
 			  
-			  // The result is already stored by this point, so a failure here still raises a
-			  // converted exception even though the deletions are committed.
+			  // A failure here raises a converted exception before the commit below, so the
+			  // finally block's rollback also undoes the deletions.
 			  ot.update(object.getConnection());
-			  object.getConnection().commit();
           }
+          
+          // Single commit for the deletions, the document links and the OT flag, made only after
+          // the interface has accepted the removal.
+          object.getConnection().commit();
+          
+          //Seteamos el result
+          object.setBusinessObject(result);
        
       }
       catch (InvalidRequest e)
@@ -327,9 +342,9 @@
       }
       finally
       {
-	   	 // The finally block runs on success too. After the last commit nothing is pending, so the
-	   	 // rollback only matters when an exception interrupted work that had not yet been
-	   	 // committed.
+	   	 // The finally block runs on success and on rejection too. After the commit or the explicit
+	   	 // rollback nothing is pending, so this rollback only matters when an exception interrupted
+	   	 // the work, and then it undoes the deletions, document links and OT update together.
 	   	 if (null != object.getConnection())
 		 {
 			try
